The loaded-state code that prepares a tab's statistics is hard to follow. The cost totals are built by updating a mutable map from two nested loops, with the same add-to-total expression written twice. The check for an empty tab is also buried among the positional arguments of the `reportTabStats` call. Make this code read as a few clear values, and keep every reported value and the order of the costs the same.

The code fills `costsByType` by side effect. It creates a `mutableMapOf<String, Double>()`, walks `filtered`, and adds to the map in one of two branches. An entry with no `items` adds its own `amount` under its own `name`, and any other entry adds each sub-item's `amount` under the sub-item's `name`. Both branches repeat the same read, default to 0.0, add and write back. The real rule, which is what name and amount an entry contributes, is therefore mixed up with the bookkeeping of the sum. The third argument of `reportTabStats` has a related problem: it is a whole `when` over `currentTab`, followed directly by a bare `false`, so a reader has to work out from a comment what the expression stands for.

I want to separate the two questions in the sum. A `flatMap` turns each entry into its name and amount pairs, and `groupingBy` with `fold(0.0)` adds them up per name. The addition is then written once, and `costsByType` becomes a read-only result. The smaller step would be to keep the loop and shorten the update with a map helper, but that leaves the mutation and the two branches that each write to the map. For the flag, a local `isTabEmpty` computed before the call gives the expression a name. I considered choosing the entries and the flag together in one `when` that returns a pair, but the two values are unrelated and a pair would hide that the two tabs test for emptiness differently.

Take entry A with amount 5.0 and no items, then entry B with items A at 2.0 and C at 1.0. Today the map goes from A at 5.0 to A at 7.0 and then gains C at 1.0, so the joined text is "A: 7.0, C: 1.0". With the new code the pairs are A 5.0, A 2.0 and C 1.0, and folding them gives the same two totals and the same text. B's own amount is dropped both times. If `filtered` is empty, both forms give an empty map and therefore an empty string.

Order and rounding matter because the totals are printed. `fold` on a grouping collects into a map that keeps keys in first-insertion order, and it starts each key at 0.0 and adds in encounter order, so the floating-point additions happen in the same sequence as now. The cost is a short-lived list of pairs, which should not matter for one month of entries. The comment that credits `mutableMapOf` with the ordering would become false, so it has to name the grouping instead.

The emptiness conditions keep their meaning: `materialsCount == 0` for `MATERIALS` and `benefitTotal == 0.0` for `BENEFIT`. A test should pin down the A and B example including its order, an entry whose own amount is ignored because it has items, and the flag for each tab at zero and at a non-zero value. It should also cover an empty entry list with a non-zero `materialsCount`, where the text is empty but the flag is false, since the flag does not depend on the sums.

@@ -27,28 +27,29 @@
                         ProfitDetailsByMonthTab.BENEFIT -> current.details.benefitEntries
                     }
                     // Example: entry A (5.0, no items) and entry B with items A (2.0) and C (1.0)
-                    // give "A: 7.0, C: 1.0". B's own amount is dropped. mutableMapOf keeps keys in
+                    // give "A: 7.0, C: 1.0". B's own amount is dropped. groupingBy with fold keeps keys in
                     // first-insertion order.
-                    val costsByType = mutableMapOf<String, Double>()
-                    filtered.forEach { entry ->
-                        // Entries without sub-items are summed under their own name, otherwise under each sub-item's name
-                        if (entry.items.isEmpty()) {
-                            costsByType[entry.name] = (costsByType[entry.name] ?: 0.0) + entry.amount
-                        } else {
-                            entry.items.forEach { sub ->
-                                costsByType[sub.name] = (costsByType[sub.name] ?: 0.0) + sub.amount
+                    val costsByType = filtered
+                        .flatMap { entry ->
+                            // Entries without sub-items are summed under their own name, otherwise under each sub-item's name
+                            if (entry.items.isEmpty()) {
+                                listOf(entry.name to entry.amount)
+                            } else {
+                                entry.items.map { sub -> sub.name to sub.amount }
                             }
                         }
+                        .groupingBy { (type, _) -> type }
+                        .fold(0.0) { total, (_, cost) -> total + cost }
+                    // The empty flag is checked differently per tab: a material count of
+                    // zero, or a benefit total of exactly 0.0.
+                    val isTabEmpty = when (currentTab) {
+                        ProfitDetailsByMonthTab.MATERIALS -> current.details.materialsCount == 0
+                        ProfitDetailsByMonthTab.BENEFIT -> current.details.benefitTotal == 0.0
                     }
                     reportTabStats(
                         tabTitle(currentTab),
                         costsByType.entries.joinToString(separator = ", ") { (type, cost) -> "$type: $cost" },
-                        when (currentTab) {
-                            // The empty flag is checked differently per tab: a material count of
-                            // zero, or a benefit total of exactly 0.0.
-                            ProfitDetailsByMonthTab.MATERIALS -> current.details.materialsCount == 0
-                            ProfitDetailsByMonthTab.BENEFIT -> current.details.benefitTotal == 0.0
-                        },
+                        isTabEmpty,
                         false
                     )
                 }
